The send-code button loses track of time whenever it leaves the screen. If its view is detached during a countdown and attached again, it stays disabled with a frozen label until something starts it again. If its screen is rebuilt, the wait is forgotten. Time the device spends asleep is not counted either. The countdown should follow real time since it was started, pick up at the right second after re-attachment or a saved-state restore, and enable the button if the wait is already over. Labels and normal length stay as they are. A zero or negative interval should no longer keep it from ending.

The button keeps its idea of time in mLeft, a number of milliseconds that each tick lowers by mInterval before it posts itself again. Nothing in that scheme looks at a clock. The countdown only knows how many ticks have run, so it is right only while ticks run without interruption and on time. Any pause in the ticks is a pause in the countdown, and a tick that never comes means a countdown that never ends.

The worst case is detaching. The header comment says that detaching removes the pending ticks, which is correct for a view that is gone, but the tick is the only thing that posts the next tick and the only place that puts back mFinishText and enables the button. With the defaults, say the label reads 40s when the view is detached, so mLeft is already 39000. If the same view is attached again ten seconds later, nothing restarts the chain: the label still says 40s and the button is disabled until start() is called, which a tap on a disabled button cannot do.

A rebuilt view hierarchy has the opposite fault. mLeft lives only in the instance, so a new button restored from saved state begins with no memory of the wait and is probably tappable at once, although the code was requested moments ago. Sleep is a third form of the same problem: Handler delays are measured on a clock that stands still in deep sleep, so a phone that dozes for half a minute comes back to a countdown that has hardly moved.

All three share one cause, so I want one cure: remember when the countdown started and derive everything else from it. SystemClock.elapsedRealtime() is the right clock, because it includes sleep and does not jump when the user changes the date, as the wall clock would. mLeft goes away as a field. In its place are mStartedAt and a mRunning flag, which tells a countdown in progress from a button that was never started or has finished.

The obvious alternative is to keep mLeft and simply run the tick again on attach. That would unfreeze the button, but it would resume from 39000 however long the view was away, and it does nothing for sleep or a rebuilt hierarchy. Leaving the ticks running while detached would keep the count moving, but it gives up the protection that the detach handling exists for. A start time needs neither compromise.

The labels need care. Computing the raw time left and dividing by 1000 would go wrong at once: a tick due at 1000 ms that runs at 1004 ms has 58996 ms left and would show 58s where 59s belongs. I therefore count only whole intervals that have passed, elapsed / mInterval * mInterval. For 1004 that is 1000, left is 59000 and the label is 59s, the same as today. Rounding up to the next second would also fix this case, but it would change the labels of durations that are not whole seconds.

Such a duration makes a good check. With countDown at 2500 and an interval of 1000, the present lines show 2s, 1s and 0s, and finish on the tick at about 3000 ms, when mLeft is -500. The new arithmetic gives left values of 2500, 1500, 500 and -500 at the same points, hence the same labels and the same end. Shown text and nominal length both survive, and only lateness and interruptions are treated differently.

The next delay becomes mInterval - elapsed % mInterval instead of a fixed mInterval. After the tick at 1004 ms the next one is posted 996 ms ahead, so small delays do not add up over sixty ticks. Should a tick arrive a millisecond early through rounding between the two clocks, it repeats the current label and posts itself one millisecond later, which corrects itself.

On attach, a running countdown drops any pending tick and runs one immediately. In the earlier example, attaching at 30400 ms after the start gives 30000 ms left, a label of 30s and a next tick in 600 ms. Attaching at 75000 ms gives -15000, so the tick clears mRunning, restores the finish text and enables the button. Removing the callback first matters because start() can be called before the view is attached, and two chains must not run together. I leave the enabled state alone here, since a host may have changed it deliberately.

For saved state I wrap the superclass state in a Bundle together with mStartedAt, only while mRunning is true, so an idle button saves exactly what it saves now. Restoring disables the button and runs a tick, which either draws the right second or finishes. A since-boot timestamp is adequate because this kind of instance state does not outlive a reboot. The platform saves state only for views with an id, and the host has to pass its hierarchy state on. The email and phone verification dialogs call start() on their buttons and need no change for that, but whether each of them is restored after a rebuild still has to be checked.

Dividing by mInterval brings one new hazard. Today an interval of zero never lowers mLeft and a negative one raises it, so the default countdown goes on forever; with a division, zero would throw. Raising the styled value to at least 1 in the constructor avoids the exception and lets such a button finish after countDown. Any positive interval passes through untouched.

Tests should pin the label sequence for 60000 and 2500 ms with a controlled clock, and a late tick at 1004 ms showing 59s. They should also cover detaching and attaching both before and after the wait is over, a save and restore during a countdown, and a save while idle that restores to an enabled button. A second start() during a run should still begin again from the full duration, with only one chain of ticks. The comments that describe mLeft and the effect of detaching have to follow the new behaviour too.

@@ -3,14 +3,19 @@
  * a main-looper Handler shows the whole seconds left on each interval. When the time left reaches
  * zero, it puts back the finish text and enables the button again. Durations, format and texts
  * come from styled attributes, with the field defaults as fallback. Detaching from the window
- * removes pending ticks, so none run against a detached view.
+ * removes pending ticks, so none run against a detached view. The time left is derived from the
+ * moment start() was called, so a countdown goes on at the right second after the view is attached
+ * again or restored from saved state.
  */
 package com.aq.sdk.account.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -22,6 +27,9 @@
  */
 public class CountdownButton extends Button {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_STARTED_AT = "startedAt";
+
     /**
      * Ticks are posted to the main looper, so every tick after the first runs on the UI thread.
      */
@@ -32,9 +40,13 @@
     private String mFinishText;
     private boolean mEnableCountDown = true;
     /**
-     * Milliseconds still to show, lowered by mInterval on each tick.
+     * SystemClock.elapsedRealtime() at start(). That clock also counts time spent asleep.
      */
-    private long mLeft;
+    private long mStartedAt;
+    /**
+     * True from start() until the tick that shows the finish text, also while detached.
+     */
+    private boolean mRunning;
 
     public CountdownButton(Context context) {
         this(context, null);
@@ -48,7 +60,8 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CountDownButton);
         mCountDown = a.getInt(R.styleable.CountDownButton_countDown, (int) mCountDown);
-        mInterval = a.getInt(R.styleable.CountDownButton_countDownInterval, (int) mInterval);
+        // The ticks divide by the interval, so it has to be positive.
+        mInterval = Math.max(1, a.getInt(R.styleable.CountDownButton_countDownInterval, (int) mInterval));
         mEnableCountDown = a.getBoolean(R.styleable.CountDownButton_enableCountDown, true);
         String format = a.getString(R.styleable.CountDownButton_countDownFormat);
         mFormat = format == null ? mFormat : format;
@@ -68,17 +81,21 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            if (mLeft <= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+            // Only whole intervals count, so a tick that runs a little late still shows its own label.
+            long left = mCountDown - elapsed / mInterval * mInterval;
+            if (left <= 0) {
+                mRunning = false;
                 setText(mFinishText);
                 setEnabled(true);
                 return;
             }
             // With the defaults (60000 ms, 1000 ms, "%ds") the ticks show 60s, 59s down to 1s. The
-            // next tick finds mLeft at 0 and finishes, 60 s after start(). mLeft / 1000 is a long,
+            // next tick finds left at 0 and finishes, 60 s after start(). left / 1000 is a long,
             // which %d accepts.
-            setText(String.format(mFormat, mLeft / 1000));
-            mLeft -= mInterval;
-            mHandler.postDelayed(this, mInterval);
+            setText(String.format(mFormat, left / 1000));
+            // Aims at the next interval boundary, so late ticks do not add up.
+            mHandler.postDelayed(this, mInterval - elapsed % mInterval);
         }
     };
 
@@ -91,9 +108,49 @@
         // of running two interleaved countdowns.
         mHandler.removeCallbacks(mTick);
         setEnabled(false);
-        mLeft = mCountDown;
+        mStartedAt = SystemClock.elapsedRealtime();
+        mRunning = true;
         // The first tick runs at once on the calling thread, so the label has changed before
         // start() returns.
+        mTick.run();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRunning) {
+            // A tick may be pending if start() ran before the view was attached.
+            mHandler.removeCallbacks(mTick);
+            mTick.run();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mRunning) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_STARTED_AT, mStartedAt);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // Only a running countdown is saved as a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mHandler.removeCallbacks(mTick);
+        setEnabled(false);
+        mStartedAt = bundle.getLong(STATE_STARTED_AT);
+        mRunning = true;
         mTick.run();
     }
 
